When a watched directory is itself renamed or moved, its observer carries on as if nothing happened. Files later created or written in the renamed directory are announced through add_path under the old location, where they do not exist, and deleting the renamed directory later announces removal of a path that may be in use again. A rename of the watched directory should be announced once as remove_path with the path the observer was created with, as deletion already is. After that the observer should stay silent until someone starts it again.

The observer builds every entry path from the path string it was constructed with, plus a slash and the reported file name. That is right only while the string still names the directory being watched. The platform's FileObserver sits on inotify, and an inotify watch belongs to the directory itself, not to its name. When the directory is renamed, the watch goes along with it, events keep arriving, and the string is stale. The platform does signal this moment with MOVE_SELF, and the one-argument super constructor subscribes to all events, so the signal is delivered, but no branch acts on it.

Take an observer on /sdcard/Download. The directory is renamed to /sdcard/Old and then a.pdf is created in it. Today the rename sends no intent, and the create sends add_path with /sdcard/Download/a.pdf, which does not exist. If /sdcard/Old is deleted afterwards, DELETE_SELF sends remove_path with /sdcard/Download. By then a new directory may stand at that location with an observer of its own, and the removal would be aimed at the wrong one. With the change, the rename sends remove_path with /sdcard/Download, and neither the create nor the later deletion sends anything.

I want the rename to look like a deletion to ObserverService, because from the point of view of the path that was registered it is one: nothing is there any more. The existing DELETE_SELF branch sends the directory's own path because that is the key the observer was stored under, so the new branch sends exactly the same string under the same action. ObserverService then needs no new action to understand. Following the directory to its new name would be more ambitious, but MOVE_SELF does not carry the new name, so there is nothing reliable to follow.

Adding MOVE_SELF as a second label on the deletion branch would be shorter, but it would not be enough. A deleted directory produces no more entries, while a renamed one stays alive and keeps producing them. Relying on the service to stop the observer leaves a window as well, since startService is asynchronous and events can arrive before the intent is handled. So the observer drops its own watch as soon as it learns of the rename. The service probably stops the observer too when it handles remove_path; a second stopWatching on an observer that is no longer watching does nothing.

Dropping the watch alone still leaves events that were already read or queued at that point, and these can reach onEvent afterwards. A flag checked at the top of onEvent discards them before any intent is built. It also guarantees that a late DELETE_SELF cannot produce a second remove_path.

That flag must not silence an observer for good. If the same object is started again, perhaps because the directory has been recreated, startWatching registers the path afresh, so the string is valid again and the flag has to be cleared. I therefore override startWatching to reset it before handing over to the superclass. Events are delivered on FileObserver's own thread while starting usually happens on another, so the field is volatile. Both places in ObserverService that construct an observer pass a context and a path, and that constructor keeps its signature. The class comment also needs care, because its remark that moves are only logged now holds for entries moved in or out, not for the directory itself.

A test should call onEvent with MOVE_SELF and a null name, and expect one remove_path intent carrying the constructor path unchanged. It should then feed CREATE with a.pdf and DELETE_SELF and expect no further intents. After startWatching, a CREATE with a.pdf should give add_path again. It is also worth pinning that DELETE_SELF without a prior rename still sends its remove_path.

@@ -1,7 +1,9 @@
 /*
  * Watches one directory and turns its file events into intents for ObserverService. A created
- * entry, or one closed after writing, becomes add_path with the entry's full path. Deletion of the
- * watched directory itself becomes remove_path with the directory path, and moves are only logged.
+ * entry, or one closed after writing, becomes add_path with the entry's full path. Deletion or
+ * renaming of the watched directory itself becomes remove_path with the directory path. After a
+ * rename the observer reports nothing more until it is started again, because its path no longer
+ * names the directory. Entries moved into or out of the directory are only logged.
  */
 package com.ellalor.file.observer;
 
@@ -15,6 +17,9 @@
 
     String path;
     Context context;
+    // True once the watched directory has been renamed, which leaves path stale. Volatile because
+    // events arrive on FileObserver's own thread while startWatching may run on another.
+    private volatile boolean movedAway;
 
     public PathObserver(Context context, String path) {
         super(path);
@@ -22,8 +27,19 @@
         this.context = context;
     }
 
+    // Starting registers path afresh, so it names the watched directory again.
+    @Override
+    public void startWatching() {
+        movedAway = false;
+        super.startWatching();
+    }
+
     @Override
     public void onEvent(int event, String file) {
+        if (movedAway) {
+            // Events still queued when the watch was dropped would be reported under the old path.
+            return;
+        }
         Intent service = new Intent(context.getApplicationContext(), ObserverService.class);
         // Masking with ALL_EVENTS drops flag bits such as IN_ISDIR, so creating a subdirectory
         // still matches CREATE.
@@ -47,6 +63,17 @@
                 service.putExtra("path", path + "/" + file);
                 context.startService(service);
                 break;
+            case FileObserver.MOVE_SELF:
+                Logger.debug("Observe Event : " + event + "\nPath : " + file);
+                // The watch follows the directory to its new name, which the event does not tell.
+                // Drop it here, since the service handles the intent only later.
+                movedAway = true;
+                stopWatching();
+                service.setAction("com.ellalor.file.remove_path");
+                // Same key as for a deletion: the path this observer was created with.
+                service.putExtra("path", path);
+                context.startService(service);
+                break;
             case FileObserver.DELETE_SELF:
                 Logger.debug("Observe Event : " + event + "\nPath : " + file);
                 service.setAction("com.ellalor.file.remove_path");
